Tapping "退出" on the settings screen logs the user out at once. The main screen is closed, the stored session (nickname, open id, token, team id, login flag) is wiped and the login screen opens. Nothing asks first. The link sits near the service-agreement and privacy links, so a stray tap is easy, and undoing it means signing in again. The screen should ask the user to confirm before logging out. Cancelling should leave everything as it was. Confirming should behave exactly as logout does today.

Right now the `tv_exit` branch of `onViewClicked` does all of the logout work inline, and it runs on the very first tap. It finishes `MainActivity.mActivity` if that is non-null. It writes empty strings into the `UserInfo` nickname, open id, token and team id, sets the login flag to false and blanks the header on `Configurator`. Then it starts the login intent from `IntentManage` and finishes itself. None of those steps can be reversed from this screen. Once the token is blank, the only way back is a full sign-in.

The cause is that `tv_exit` is wired into the same `@OnClick` handler as every other row and link, and nothing distinguishes it. The other branches open a screen the user can back out of, so firing them on a tap is harmless. `row_call` has the same "does something external" character, and it is already protected: `callPhone` puts a two-button dialog between the tap and the action. Logout is the more destructive of the two and has no such step. That asymmetry is the gap I want to close.

The file already contains the confirmation mechanism I need. `callPhone` calls `showInformationDialogue2` with a cancel label, a confirm label, a body text and a `View.OnClickListener`. Inside the listener it switches on `view.getId()` and acts only for `R.id.down`. After every click it calls `InformationDialogue2.dismiss()`. Reusing that helper keeps the logout prompt visually identical to the call prompt. It also avoids adding any new dialog library or layout, and it uses only calls this class already makes in exactly the same form.

I plan to split the current branch into two private methods. `confirmLogout()` shows the dialog with "取消" as the cancel label, "退出登录" as the confirm label and "确定要退出当前账号吗？" as the body. `logout()` holds the existing sequence unchanged: finish the main activity if present, reset the `UserInfo` fields in the same order, clear the `Configurator` header, start login and finish. The switch case for `R.id.tv_exit` then shrinks to a call to `confirmLogout()` followed by `break`. Keeping the body of `logout()` byte-for-byte the same as today's branch matters. Whatever other parts of the app read `UserInfo` after logout will see the same empty strings and false flag they see now, so no stored format changes.

I considered an alternative: put the dialog straight into the switch case as an anonymous listener, the way `callPhone` nests its listener inside `onGranted`. That would bury the session-reset code inside an anonymous class in the switch and make the case the longest in the switch by far. A named `logout()` method keeps the irreversible part in one readable place. It also gives a future caller, such as a token-expiry path, something to invoke without going through the dialog. I am not adding such a caller now. The split just makes that possible without moving code again.

The ordering inside the dialog listener differs slightly from `callPhone`. There, the dismiss comes after the switch, which is fine because placing a call leaves the activity alive. Here, confirming calls `this.finish()` inside `logout()`. Dismissing the dialog afterwards would touch a window whose activity is already finishing, which can leak the window. So in the new listener I dismiss first and then check for `R.id.down`. The cancel path is unaffected by that order: the dialog closes and nothing else happens.

Which button carries `R.id.down` is inferred from `callPhone`. There the confirm action, dialing, is tied to `R.id.down` and the labels are passed as ("取消", "立即拨打"). So the second label is probably the `down` button. I pass labels in the same order, "取消" then "退出登录", so the logout runs only from the button showing "退出登录". This is probably so for the base class's dialog and still has to be checked against its layout. If it were the other way round, the call dialog would already be dialing on "取消", which is unlikely to have gone unnoticed.

Here is an example of a tap on `tv_exit` while the main screen exists and the user is logged in. Under the present lines, that single tap finishes the main activity, sets the token to "", sets the login flag to false, opens login and closes settings, all immediately. Under the new lines, the same tap opens a dialog reading "确定要退出当前账号吗？" and nothing else changes. The token and login flag keep their values and both activities stay alive. Pressing "退出登录" then produces exactly the sequence described above. Pressing "取消" dismisses the dialog and leaves the user on the settings screen, still logged in.

A second example is a tap while `MainActivity.mActivity` is null. Today the null check skips the finish and the rest proceeds. After the change, the null check lives unchanged inside `logout()`, so a confirmed logout behaves the same. A cancelled one never reaches the check at all.

There are a few edge cases. If the user dismisses the dialog with Back or by tapping outside, the listener is probably not called, since that depends on how the base class builds the dialog. In that case no logout happens, which is the safe outcome. If the user taps "退出" twice quickly, two dialogs might stack. That is no worse than the call row, which has the same behaviour, so I am not guarding against it here. Rotation while the dialog is open probably drops the dialog with the activity recreation. The user just taps again, and since nothing was cleared, nothing is lost.

Analytics are unaffected. The `tv_exit` branch logs no `MobclickAgent` event today, and I am not adding one, because the task is about confirmation and not tracking. The other branches, including the `KB_Contact_us` event logged on every call tap, stay exactly as they are.

The header comment of the class says each tap "opens another screen, places a phone call or logs the user out" and describes logout as clearing the session immediately. That becomes false once a dialog sits in between, so I update it to say logout is confirmed first. The comments that currently sit inside the `tv_exit` branch, about the static `mActivity` possibly being null, the empty-string reset and finishing after launching login, move with their code into `logout()`, where they remain accurate. I add short doc comments on the two new methods explaining the dialog's buttons and why dismissal comes first.

Nothing external changes. `IntentManage` still builds an intent to `SettingActivity`, and the existing test still checks that intent's component class name. Neither depends on click handling. The `@OnClick` id list and the bound fields are untouched, so the generated view binder still matches.

A test should pin down two things. First, performing a click on `tv_exit` leaves `UserInfo`'s login flag and token untouched, and the activity does not finish. Second, clicking the dialog's `R.id.down` button afterwards clears them, starts the login intent and finishes the activity. A third case worth asserting is that clicking the cancel button leaves both the session and the activity intact. That is the behaviour the whole change exists to provide.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with eight labelled rows and three text links, where each tap opens another
- * screen, places a phone call or logs the user out. onCreate inflates the layout, binds the
+ * screen, places a phone call or, after a confirmation dialog, logs the user out. onCreate
+ * inflates the layout, binds the
  * fields, sets the toolbar title, then labels the rows; this order matters because setKey needs
  * the fields bound first. onViewClicked is the one click handler for all eleven views and branches
  * on view id, and several branches also record an analytics event. A call needs a runtime
- * CALL_PHONE grant and then a confirmation dialog. Logout clears the stored user session, closes
- * the main screen if present and opens login.
+ * CALL_PHONE grant and then a confirmation dialog. Logout likewise asks for confirmation first;
+ * only when confirmed does it clear the stored user session, close the main screen if present and
+ * open login.
  */
 package com.belmenex.kkbl.Mine;
 
@@ -147,26 +149,56 @@
                 startActivity(tiPrivacy);
                 break;
             case R.id.tv_exit:
-                // mActivity is a static reference that may be null, for example if the main screen
-                // was never created, hence the check before finishing it.
-                if (MainActivity.mActivity != null) {
-                    MainActivity.mActivity.finish();
+                // Logging out wipes the session and closes the main screen, so a tap only opens a
+                // confirmation dialog; logout() runs when the user confirms.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, using the same two-button dialog as callPhone. The "取消" button
+     * only closes it; the button with id R.id.down, "退出登录", goes on to logout().
+     */
+    private void confirmLogout() {
+        showInformationDialogue2("取消", "退出登录", "确定要退出当前账号吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed before acting, unlike in callPhone: logout() finishes this screen,
+                // and a dialog still attached to a finishing activity would leak its window.
+                InformationDialogue2.dismiss();
+                switch (view.getId()) {
+                    case R.id.down:
+                        logout();
+                        break;
                 }
-                // Session state is reset by writing empty strings and a false login flag rather
-                // than removing the entries. The header set on Configurator is cleared the same
-                // way.
-                UserInfo.setNickName("");
-                UserInfo.setOpenID("");
-                UserInfo.setUserToken("");
-                UserInfo.setLoginFlg(false);
-                UserInfo.setteamId("");
-                Configurator.getInstance().setHead("");
-                startActivity(IntentManage.getToLoginActivityIntent(MyApplication.getInstance()));
-                // Finishing the settings screen after launching login keeps Back from returning to
-                // it.
-                this.finish();
-                break;
+            }
+        });
+    }
+
+    /**
+     * Ends the session and returns to login. Reached only after the user confirms in
+     * confirmLogout.
+     */
+    private void logout() {
+        // mActivity is a static reference that may be null, for example if the main screen
+        // was never created, hence the check before finishing it.
+        if (MainActivity.mActivity != null) {
+            MainActivity.mActivity.finish();
         }
+        // Session state is reset by writing empty strings and a false login flag rather
+        // than removing the entries. The header set on Configurator is cleared the same
+        // way.
+        UserInfo.setNickName("");
+        UserInfo.setOpenID("");
+        UserInfo.setUserToken("");
+        UserInfo.setLoginFlg(false);
+        UserInfo.setteamId("");
+        Configurator.getInstance().setHead("");
+        startActivity(IntentManage.getToLoginActivityIntent(MyApplication.getInstance()));
+        // Finishing the settings screen after launching login keeps Back from returning to
+        // it.
+        this.finish();
     }
 
     @Override
